In the report grouped by date, the subtotal row under each date leaves both duration columns blank, although every record above it shows an average and a maximum duration. Users have to work these out by hand for each day. The subtotal should show the longest maximum for that date and the average duration per event across the whole date, so a zone with many events counts for more than one with few. Both should use the report's usual time format. If a date has no events, its average stays blank. All other subtotals and the row layout must stay as they are.

The subtotal row is an Object[] laid out in column order, and order() builds it in two places: once when the date changes and once after the loop for the last run. In both places positions 3 and 4 are literal nulls, sitting between the event count at position 2 and the piece count at position 5. Those two positions belong to the average and maximum duration, so a day's subtotal has nothing to show there, whatever the records contain.

The cause is easy to see in the accumulation step. It reads columns 2 and 5 through 11 with getValue and adds each one to a local variable. Columns 3 and 4 are never read. That is understandable, since neither of them can simply be summed: adding averages gives a meaningless number, and so does adding maxima. They need their own rules, and the present code has no place for a rule other than addition.

For the maximum the rule is obvious: the longest maximum of any record in the run. For the average there are two candidates. The plain mean of the per-record averages is easy but wrong for the reader, because a zone with two events would pull as hard as a zone with two hundred. Weighting each record's average by its event count gives the average per event over the whole date, which is what someone reading a daily total expects.

Take a date with two records. The first has 10 events, an average duration of 30 and a maximum of 45. The second has 2 events, an average of 90 and a maximum of 120. Today the subtotal array gets 12 at position 2 and null at positions 3 and 4, so both duration cells have no value. With the weighted rule the duration sum is 10 times 30 plus 2 times 90, which is 480; divided by 12 events that gives 40, and the maximum is 120. The plain mean would have said 60, which overstates the day considerably.

I could add the new values as further locals next to tpSum and the rest. That would mean a sum, a weight and a maximum, each declared, reset, accumulated and written out, with the output written twice. The eight existing sums already follow that pattern, and it is easy to forget one of the four steps. Since the new values also need a small calculation at the end, repeating that calculation in both output places is the part I like least.

So I gather the state of one date run in a private inner class, DateSubtotal, with an add method that takes a record and a toRow method that returns the finished array. Both closing places then call toRow, and resetting a run means creating a fresh instance. The rule for each column lives in one spot. This touches more lines than the bare feature needs, but the duplicated code is exactly what would otherwise have to grow.

I make it an inner class and not a static one because it has to read values through the model's own getValue. The report package has a class, Report32_01Model, that extends this one, and it may override getValue. Calling the enclosing instance's method keeps such an override in effect, just as the direct calls in order() do now.

The current accumulation wraps every read in its own try block and ignores any exception, so one unreadable value never spoils the other sums. I keep that behaviour. Integer columns go through a small helper that returns null when the read fails, and a null is skipped. The double columns are summed in a loop over columns 6 to 11, each read with its own try block. The sums are accumulated in the same record order, so the double results do not change.

The weight for the average needs care. I do not divide by the displayed event total, because a record with a readable count but no readable average would then drag the result down. Instead a separate durationEvents counter grows only when both values are present and the count is above zero. The products are accumulated in a long, because multiplying durations by counts over a busy day could exceed an int more easily than the plain counts do.

If no record in the run has events, the average has no meaning, so toRow leaves position 3 null and the cell stays blank. Division by zero never comes up, because the check comes first. The maximum is different: it starts as null and takes the first readable value, so a date whose maxima are all zero shows a zero duration in the report's time format. I think that is honest, as a maximum of zero is a real value while an average over nothing is not.

The result is rounded to the nearest whole unit, since the formatting call takes an int. With counts 1 and 2 and averages 10 and 11 the sum is 32 over 3 events, and the subtotal shows 11. The per-record averages are themselves integers and have probably been rounded already, so the combined figure can differ slightly from one computed from raw events. Getting rid of that would need data the report rows do not carry in these columns, and the difference stays below what matters here.

Putting values into the array is only half of it, because getValueAt also has to show them. Its subtotal branch needs a case for columns 3 and 4 that formats a non-null value with CommonUtils.formatDuration and UIManager.getReportFormatTime, so the subtotal follows the time format chosen for the report. Unlike the counts, a zero duration is not turned into a blank; only null is. The cases for counts and amounts keep their rules.

The layout of the list must not move. A subtotal still appears only when recordCount is above 1, the array still has twelve elements, and the other positions keep their types. The only difference for code that reads the array is that positions 3 and 4 may now hold an Integer. Whether Report32_01Model or an export reads these rows directly still has to be checked, but anything that treated those positions as empty probably just ignores them. The class comment at the top should also say how the duration columns are derived, since "subtotal" alone suggests a sum.

A test should build two adjacent records with the figures above and check that the subtotal array holds 12, 40 and 120 at positions 2, 3 and 4, with the amounts unchanged. It should include a second date to show that neither the maximum nor the weight carries over from the first, and that the last run gets the same treatment as an earlier one. A run whose counts are all zero should give a null average, and a run of one record should still produce no subtotal at all.

@@ -1,7 +1,9 @@
 /*
  * Table model that groups BReport32_01 rows by date. order() rebuilds the list so that each date
  * run starts with an Integer header and, when the run has more than one record, ends with an
- * Object[] subtotal row laid out in column order. It also fills rowNumbers to the same length,
+ * Object[] subtotal row laid out in column order. Subtotals are sums, except for the durations:
+ * column 3 is the average weighted by event count and column 4 is the maximum of the run.
+ * order() also fills rowNumbers to the same length,
  * numbering records from 1 within each run. getValueAt dispatches on the element type: records are
  * formatted like per-zone rows, Integer headers show the date, and Object[] rows show subtotals.
  * initializeTableCellSpanAttribute merges the whole row for headers and columns 0–1 for subtotals.
@@ -99,14 +101,7 @@
 
 		List tableData = new ArrayList();
 
-		int tpSum = 0;
-		int calcValue_pcSum = 0;
-		double calcValue_grSum = 0;
-		double calcValue_kgSum = 0;
-		double calcValue_tnSum = 0;
-		double calcValue_sm_cubSum = 0;
-		double calcValue_dm_cubSum = 0;
-		double calcValue_mt_cubSum = 0;
+		DateSubtotal subtotal = new DateSubtotal();
 
 		// A date of 0 means no group has started yet, so the first record with a non-zero date
 		// emits the first header. Records dated 0 at the very start get no header.
@@ -129,64 +124,20 @@
 				// Closes the previous run. A run of 3 records gives header, 3 records and a
 				// subtotal, while a run of 1 gives only header and record.
 				if (recordCount > 1) {
-					tableData.add(new Object[] { null,
-							null, Integer.valueOf(tpSum), null, null, Integer.valueOf(calcValue_pcSum),
-							Double.valueOf(calcValue_grSum),
-							Double.valueOf(calcValue_kgSum),
-							Double.valueOf(calcValue_tnSum), Double.valueOf(calcValue_sm_cubSum),
-							Double.valueOf(calcValue_dm_cubSum),
-							Double.valueOf(calcValue_mt_cubSum) });
+					tableData.add(subtotal.toRow());
 				}
 
 				// All sums and the record count are reset so that each subtotal covers only its
 				// own date.
 				recordCount = 0;
 
-				tpSum = 0;
-				calcValue_pcSum = 0;
-				calcValue_grSum = 0;
-				calcValue_kgSum = 0;
-				calcValue_tnSum = 0;
-				calcValue_sm_cubSum = 0;
-				calcValue_dm_cubSum = 0;
-				calcValue_mt_cubSum = 0;
+				subtotal = new DateSubtotal();
 
 				date = report.date;
 				tableData.add(Integer.valueOf(date));
 			}
 
-			try {
-				tpSum += ((Integer) getValue(row, 2)).intValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_pcSum += ((Integer) getValue(row, 5)).intValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_grSum += ((Double) getValue(row, 6)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_kgSum += ((Double) getValue(row, 7)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_tnSum += ((Double) getValue(row, 8)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_sm_cubSum += ((Double) getValue(row, 9)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_dm_cubSum += ((Double) getValue(row, 10)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				calcValue_mt_cubSum += ((Double) getValue(row, 11)).doubleValue();
-			} catch (Exception e) {
-			}
+			subtotal.add(row);
 
 			tableData.add(row);
 
@@ -197,13 +148,7 @@
 		// check.
 		if (date > 0) {
 			if (recordCount > 1) {
-				tableData.add(new Object[] { null,
-						null, Integer.valueOf(tpSum), null, null, Integer.valueOf(calcValue_pcSum),
-						Double.valueOf(calcValue_grSum),
-						Double.valueOf(calcValue_kgSum),
-						Double.valueOf(calcValue_tnSum), Double.valueOf(calcValue_sm_cubSum),
-						Double.valueOf(calcValue_dm_cubSum),
-						Double.valueOf(calcValue_mt_cubSum) });
+				tableData.add(subtotal.toRow());
 			}
 		}
 
@@ -408,6 +353,14 @@
 						case 5: {
 							// A zero subtotal is shown as blank, like zeros in record rows.
 							result = ((Integer) summaryRecord).intValue() != 0 ? summaryRecord : null;
+							break;
+						}
+						case 3:
+						case 4: {
+							// Durations use the same report time format as record rows; a run
+							// without events has no average and shows blank.
+							result = summaryRecord != null ? CommonUtils.formatDuration(
+									((Integer) summaryRecord).intValue(), UIManager.getReportFormatTime()) : null;
 							break;
 						}
 						case 6:
@@ -432,4 +385,79 @@
 		return result != null ? result : "";
 	}
 
+	/**
+	 * Collects the subtotal of one date run. Values are read through getValue by column index, and
+	 * a value that cannot be read is left out without affecting the other columns.
+	 */
+	private class DateSubtotal {
+
+		private int eventsSum = 0;
+		private int calcValue_pcSum = 0;
+
+		// Sums of columns 6–11, in column order.
+		private final double[] amountSums = new double[6];
+
+		// durationSum adds up average duration × event count; durationEvents is the matching
+		// weight and counts only records that have both values.
+		private long durationSum = 0;
+		private long durationEvents = 0;
+		private Integer durationMax = null;
+
+		void add(Object row) {
+
+			Integer events = readInteger(row, 2);
+			Integer average = readInteger(row, 3);
+			Integer max = readInteger(row, 4);
+			Integer pieces = readInteger(row, 5);
+
+			if (events != null)
+				eventsSum += events.intValue();
+
+			if (events != null && average != null && events.intValue() > 0) {
+				durationSum += average.longValue() * events.intValue();
+				durationEvents += events.intValue();
+			}
+
+			if (max != null && (durationMax == null || max.intValue() > durationMax.intValue()))
+				durationMax = max;
+
+			if (pieces != null)
+				calcValue_pcSum += pieces.intValue();
+
+			for (int i = 0; i < amountSums.length; i++) {
+				try {
+					amountSums[i] += ((Double) getValue(row, 6 + i)).doubleValue();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		Object[] toRow() {
+
+			// Columns 0 and 1 stay null: they are the merged label cells.
+			Object[] record = new Object[12];
+
+			record[2] = Integer.valueOf(eventsSum);
+
+			if (durationEvents > 0)
+				record[3] = Integer.valueOf((int) Math.round((double) durationSum / durationEvents));
+
+			record[4] = durationMax;
+			record[5] = Integer.valueOf(calcValue_pcSum);
+
+			for (int i = 0; i < amountSums.length; i++)
+				record[6 + i] = Double.valueOf(amountSums[i]);
+
+			return record;
+		}
+
+		private Integer readInteger(Object row, int columnIndex) {
+			try {
+				return (Integer) getValue(row, columnIndex);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
